Creating several divisions for one company is slow: every save returns the user to the company details page, so the add form must be reopened each time. Let the division page accept addAnother=true in its URL, so that saving a new division leads to another empty form for the same company.

After a successful save, the handler updates the company status, shows the save-success alert, logs the action and always returns a link to AdminCompanyDetails with companyId. That suits a single correction. When a company is being set up with a list of divisions, though, each one costs an extra trip through the company page. The handler already tells a creation from an update by testing whether id is null, so it has what it needs to choose a different destination.

The choice has to survive from opening the page to submitting the form, and then to the next empty form. I take it as an activation request parameter: Tapestry reads it from the query string and adds it to links that target the same page, the form's action included. A persisted flag would also survive, but it would linger in the session and affect later visits that never asked for it. A third context value would alter the positional context that already carries the company and division ids. I use the Boolean wrapper so that an absent parameter stays null and ordinary URLs gain nothing.

Take companyId 7. With id null and addAnother=true, saving today leads to AdminCompanyDetails for 7; with the new branch it leads to AdminDivisionDetails with only 7 as context, which means a new division for that company. With id 12 and the same parameter, the destination is still the company page, because an update is not part of a run of new entries. With no parameter, or with addAnother=false, the destination is the company page as well. The status update, alert and log entry come before the branch, so they happen in every case.

The header comment says a save always ends at AdminCompanyDetails, so it needs to mention the exception. A test should pin down the destination for a creation with and without the parameter and for an update with it. It should also confirm that the parameter is still on the URL after the redirect, so that a third division can follow the second. Any link elsewhere that offers this mode still has to pass the parameter.

@@ -4,7 +4,8 @@
  * and the division. A form submit reloads the division, binds the fields into it, checks that its
  * code and both names are not already used within the company, and then saves it. After a save or
  * a delete, CompanyService.setCompanyStatus is called for the company, and the user is sent back
- * to AdminCompanyDetails.
+ * to AdminCompanyDetails. The exception is a page opened with addAnother=true in its URL: saving
+ * a new division there leads to another empty form for the same company.
  */
 package mo.com.widebox.jchr.pages.admin;
 
@@ -21,6 +22,7 @@
 
 import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.alerts.AlertManager;
+import org.apache.tapestry5.annotations.ActivationRequestParameter;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
@@ -68,6 +70,14 @@
 	private Company company;
 
 	/**
+	 * Optional query parameter for entering several divisions in a row. Tapestry adds it to the
+	 * links to this page, so it survives the form submit and the redirect to the next empty form.
+	 * It stays null, and out of the URL, when it was not given.
+	 */
+	@ActivationRequestParameter
+	private Boolean addAnother;
+
+	/**
 	 * Reloads the row before binding, since the form writes the submitted values into this object.
 	 */
 	public void onPrepareForSubmit()
@@ -112,6 +122,10 @@
 		companyService.setCompanyStatus(companyId);
 		alertManager.info(messages.get("save-success"));
 		logPage(id == null ? "Created Division" : "Updated Division", row);
+		// Only a creation continues with another empty form; an update always goes back to the
+		// company.
+		if (id == null && Boolean.TRUE.equals(addAnother))
+			return webSupport.createPageRenderLink(AdminDivisionDetails.class, companyId);
 		// Builds a link to the company details page carrying the company id.
 		return webSupport.createPageRenderLink(AdminCompanyDetails.class, companyId);
 	}
